The composable layers behind the filter screen repeat themselves. The test that decides whether a group can be skipped is written out separately for each mode, and both wrapping modes spell out the same steps to build the layer inside them. A change to the skip rule has to be made three times, and a slip in one copy would affect only that layer. Please have the skip rule and the building of an inner layer each stated once. What every mode composes, the group keys and the way the class is constructed must stay the same.

The render method chooses one of three composable bodies by mode, and each body starts with the same question: do the masked change bits equal 2, and does the composer say it may skip? If both hold, it calls skipToGroupEnd and returns; otherwise it composes the body. Mode 0, mode 1 and the default branch each carry their own full copy of that test and of the skip call.

Nothing in the test depends on the mode. It reads only changed and composer, which are the parameters of render, and the mask 11 and the value 2 are identical in all three copies. The comment in mode 0 even has to say that modes 1 and 2 use the same test. That is a sign the rule belongs to the method as a whole and not to any one branch.

The second repetition is in how a layer is built. Mode 1 calls composableLambda with the composer, a key, true and a new instance holding the same activity with mode 0. The default branch does the same with another key and mode 1. Only the key and the inner mode differ. The tracked flag and the shared activity are common to both, so they should have a single home.

I therefore ask the skip question once, ahead of the switch, and put the switch in its else branch. I prefer that shape to an early return because it keeps the same two-way form the branches have today, skip or compose, just one level further out. The statements that make up each layer keep their place and their order, and mode 0 still shows the filter screen with the same trailing arguments, including the 0 and 32 at the end.

For the wrapping I add a small private method, layer, which takes the composer, the key and the inner mode. Deriving the inner mode as mode minus one would be shorter, but it would be wrong here: the constructor accepts any int, and a value such as 5 falls into the default branch, which must still wrap mode 1 and not mode 4. Passing the inner mode explicitly preserves that.

The keys need the same care. Mode 1 uses 374054810 and the default branch uses -1274003362, and these identify the two groups to the runtime. If the helper held one fixed key, both layers would share an identity they do not share now. So the key stays a parameter, each branch keeps its own number, and the helper's comment says that the key must be fixed and belong to that call site.

The helper returns a raw Function2. The default branch already casts the lambda to that type before giving it to the theme, so the cast moves into the helper and serves both callers. Mode 1 only needs the two-argument invoke, which Function2 offers, and it still passes the composer and 0. This way no new import is needed, and the theme call receives the same kind of value as before, along with its unchanged 48 and 1.

A concrete case: take changed equal to 18 in mode 1 with a composer that reports it may skip. 18 & 11 is 2, so the present lines enter mode 1, find the test true and call skipToGroupEnd without touching the system bars. Under the new lines the test is true before the mode is looked at, skipToGroupEnd is called once, and the system bars are again untouched. The outcome is the same for modes 0 and 2, because their copies of the test are no different.

The other direction matters too. With changed equal to 0, the masked value is 0, so the left side of the condition is false and getSkipping is never consulted. Today mode 1 then sets the system bars and invokes the mode-0 body with 0, which in turn cannot skip on that call. With a single test the same thing happens: the short-circuit order is kept, and the inner instance goes through render with 0 and composes. The comment in mode 1 that explains this stays true as written.

Once the helper reads the activity field itself, the local filterActivity is only needed by mode 0, whose callbacks capture it. I move the declaration into that case, so the two wrapping modes no longer carry a variable they do not use. The callbacks still capture the local and not the enclosing instance. The locals of mode 0 now live in the scope of the switch, which is harmless because neither of the other cases declares a local of its own.

Some comments have to follow the code. The note about the skip test moves up to the single test and now says it applies to every mode, and the overview at the top of the file should mention both the shared test and the method that builds the inner layers. Nothing changes for callers: FilterActivity constructs this class directly, and the constructor keeps its two parameters and their order. The new method is private, so the class offers nothing extra to the outside.

A test worth having would drive render through a fake composer for modes 0, 1 and 2, with change flags of 2 and a composer that may skip, and check that skipToGroupEnd is called exactly once and nothing else is composed. A second group would use 0, and also 2 with a composer that may not skip, and expect the body to compose in each mode. I would add a mode such as 5 to pin that it still behaves like mode 2. A check on the two keys would guard against someone later merging them inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Supplies the filter activity's composable content as one two-argument function whose mode picks
- * a layer. invoke unpacks the Composer and the change flags and hands them to render. Mode 2 wraps
- * a new mode-1 instance and mode 1 wraps a new mode-0 instance, each through composableLambda, so
- * starting at mode 2 builds the whole stack. Every layer shares the same activity. Mode 0 reads
- * the navigator, view model and preferences from it when it composes.
+ * a layer. invoke unpacks the Composer and the change flags and hands them to render, which makes
+ * one skip test for every mode before it picks the layer. Mode 2 wraps a new mode-1 instance and
+ * mode 1 wraps a new mode-0 instance, each built by layer through composableLambda, so starting at
+ * mode 2 builds the whole stack. Every layer shares the same activity. Mode 0 reads the navigator,
+ * view model and preferences from it when it composes.
  */
 package unnamed;
 
@@ -35,15 +36,14 @@
     public final FilterActivity activity;
 
     public final void render(Composer composer, int changed) {
-        FilterActivity filterActivity = this.activity;
-        switch (mode) {
-            case 0:
-                // When the masked change bits equal 2 and the composer reports that it may skip,
-                // the group is skipped and its earlier output is kept. Modes 1 and 2 use the same
-                // test.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // When the masked change bits equal 2 and the composer reports that it may skip, the group
+        // is skipped and its earlier output is kept. The test is the same for every mode.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (mode) {
+                case 0:
+                    FilterActivity filterActivity = this.activity;
                     // Both are read once each time this branch composes, and the callbacks passed
                     // below capture them.
                     Navigator navigator = (Navigator) filterActivity.navigator.getValue();
@@ -71,27 +71,19 @@
                         () -> { navigator.navigateToPremium(AnalyticsEvent.PremiumScreenOpen.Origin.Settings, PaidFeatureKey.AdvancedFilters); return Unit.INSTANCE; },
                         fromUser -> { navigator.navigateToFilterVerification(fromUser); return Unit.INSTANCE; },
                         null, viewModel, composer, 0, 32);
-                }
-                return;
-            case 1:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return;
+                case 1:
                     SystemUiControllerKt.SystemUiController(null, composer, 0, 1);
                     // The mode-0 body runs at once with changed set to 0. Since 0 & 11 is 0, not
                     // 2, it never takes the skip path on this call.
-                    ComposableLambdaKt.composableLambda(composer, 374054810, true, new FilterScreenContent(filterActivity, 0)).invoke(composer, 0);
-                }
-                return;
-            default:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    layer(composer, 374054810, 0).invoke(composer, 0);
+                    return;
+                default:
                     // The theme receives the wrapped mode-1 body as its content and decides for
                     // itself when to compose it.
-                    ThemeKt.ZoeTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, -1274003362, true, new FilterScreenContent(filterActivity, 1)), composer, 48, 1);
-                }
-                return;
+                    ThemeKt.ZoeTheme(false, layer(composer, -1274003362, 1), composer, 48, 1);
+                    return;
+            }
         }
     }
 
@@ -103,6 +95,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the layer for innerMode as a tracked composable lambda that shares this instance's
+     * activity. The key identifies the group to the runtime, so each call site passes a fixed key
+     * of its own.
+     */
+    private Function2 layer(Composer composer, int key, int innerMode) {
+        // The inner mode is passed in, not derived from mode, because any mode other than 0 or 1
+        // wraps mode 1.
+        return (Function2) ComposableLambdaKt.composableLambda(composer, key, true, new FilterScreenContent(activity, innerMode));
+    }
+
     public FilterScreenContent(FilterActivity filterActivity, int mode) {
         super(2);
         // Any mode other than 0 or 1 takes the default branch, so mode 5, for example, behaves
